Loading a network to speed profile row from a value array or an Avro record can fail halfway and leave the row mixed: new IDs next to the old direction, which still looks like a good link. The error also does not say which field was wrong. A failed load should leave the row exactly as it was, and a missing array element or unconvertible value should be reported as an IllegalArgumentException naming the field, with any underlying error as its cause. Field order, Avro field names and successful loads must not change, and longer arrays remain acceptable.

The row has three fields and two ways of being loaded. fromValueArray calls three setters in turn, each converting one array element just before it stores it. fromAvro does the same with direct assignments, casting what the record returns and storing it field by field. In both, conversion and storage are interleaved, and that is the root of the trouble: a failure on the second or third field arrives after earlier fields have already been overwritten.

The present comments admit this openly. The one on fromValueArray says that a failure on index 2 leaves both IDs already replaced, and the one on fromAvro says that fields assigned earlier keep their new values. For a link row this is worse than for a loose bag of attributes. The three fields only mean something together, and a row with two fresh IDs and a stale direction has nothing null in it, so a null check cannot tell it from a good one.

Take a row holding network N1, speed profile P1 and some direction, and load the two-element array {N2, P2} into it. Under the present lines netwId becomes N2, speedProfileId becomes P2, and then values[2] throws ArrayIndexOutOfBoundsException. If the caller catches that and carries on, it holds N2 linked to P2 with the direction that belonged to N1 and P1. The exception speaks of index 2, and the reader has to work out which column that is.

The Avro side has the same shape. Suppose a record carries a proper ByteBuffer under NETW_ID but the string "abc" under SPEED_PROFILE_ID, which is possible because, as the comment in toAvro notes, put does not check types. Today netwId is replaced, then the cast to ByteBuffer throws ClassCastException. The message talks about two Java types and not about the field, and two of the three fields go through that same cast, so it does not even narrow things down to one.

The fix for the mixed state is to convert everything first and store afterwards. I read into a fresh Netw2speedProfile that nobody else holds, and only when every field has converted do I copy its three values over. A scratch row is the simplest staging area here, since it has exactly the right typed fields. Saving the old values and restoring them on failure would also work, but the live row would pass through the mixed state, and the restoring code would be one more thing to keep in step.

Naming the field at fault needs the conversion to know which field it is working on. I could wrap each of the six conversions in its own try block with a literal name, but that spreads the names and positions over yet more places. They already appear as literal indexes in one reader, as element order in the array writer, and as strings in both Avro methods. Nothing but care keeps these lists aligned.

So I give the columns a definition of their own: a private enum, Column, whose declaration order is the array index and whose constant names are the Avro field names. Each constant carries its four conversions, written to a value, written to Avro, read from a value and read from Avro. The four public methods then become loops over Column.values(). The error naming falls out of this, because the loop always has the current column in hand.

With that in place the short array {N2, P2} gives an IllegalArgumentException saying "value of field VALIDITY_DIRECTION is missing: expected at index 2 of an array of length 2", and the row still holds N1, P1 and its direction. The bad Avro record gives "value of field SPEED_PROFILE_ID cannot be read from abc", with the ClassCastException kept as the cause, and netwId is untouched.

The exception type does change, and that is the one thing a caller can notice besides the row being preserved. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around a load would no longer match, so a search for such handlers is worth doing first. The callers I know of are not affected: the road element layer processor fills the row through its setters, and the model class registers the class and its schema.

I keep the catch narrow on purpose. It covers only the conversion of a single value. Fetching the value from the Avro record sits outside it, so a null record still surfaces as a plain NullPointerException, and whatever Avro itself throws for an unknown field name comes through unwrapped. A null array likewise still fails on its length. None of these are bad field values, and in none of them has the row been touched by then.

Null elements inside the array or record are not given any new treatment. They are handed to the same Util and ValidityDirection calls as now, and if those return null the field becomes null as it does today. The same goes for a direction number that getByValue does not know: I pass on its result, and only an exception from it is turned into the named error. Arrays longer than three elements are still accepted, with the extra elements ignored.

A small detail I want to respect is that fromValueArray goes through the setters while fromAvro writes the fields directly. The class is not final, so a subclass could override a setter, and I leave that difference alone by ending fromValueArray with three setter calls and fromAvro with three assignments. The enum itself works on the fields, but when reading it only ever writes to the scratch row.

The schema JSON stays a literal. Building it from the enum is tempting, since the names would then exist once, but the string is returned by getSchemaAsString and describes stored data, so I do not want its text to depend on generated spacing. Instead its comment says that each field name is also a Column constant. A mismatch shows up quickly anyway, because put throws for a name the schema lacks. The comments that describe partial replacement become false and need to say what holds afterwards.

Tests should pin down the failure side first: a populated row, a failing load at each of the three positions, through both paths, then a check that all three getters return the earlier values and that the message contains the field name. The Avro cast failure should also have a ClassCastException as its cause. On the success side, a round trip through each pair, a check that toValueArray yields network, speed profile and direction number in that order, and a four-element array that loads without complaint cover what must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts one row linking a network element to a speed profile, with a validity direction,
  * between Java fields, a positional value array and an Avro generic record built from the embedded
- * schema. The value-array methods share one index order, and the Avro methods share the schema's
- * field names, so each pair round-trips a row. Unlike the route number set link, all three fields
+ * schema. The Column enum defines the index order of the value arrays and the field names of the
+ * Avro records, so each pair of methods round-trips a row. Both loading methods convert every
+ * field before storing any, so a failed load leaves the row as it was and names the field at
+ * fault. Unlike the route number set link, all three fields
  * are required, both by isValid and by the schema's non-null int for the direction. equals,
  * hashCode and compareTo key on the same three fields.
  */
@@ -31,7 +33,7 @@
     private static final class Avro {
         /**
          * VALIDITY_DIRECTION is a plain int with no null branch, matching isValid's requirement
-         * that the direction be set.
+         * that the direction be set. Each field name here is also the name of a Column constant.
          */
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Netw2Speed_Profile\", \"doc\": \"Network To Speed Profile Relationship\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Netw2Speed_Profile\", \"fields\": [   { \"name\": \"NETW_ID\", \"type\": \"bytes\", \"doc\": \"Network ID\" },   { \"name\": \"SPEED_PROFILE_ID\", \"type\": \"bytes\", \"doc\": \"Speed Profile ID\" },   { \"name\": \"VALIDITY_DIRECTION\", \"type\": \"int\", \"doc\": \"Validity Direction\" } ]}";
         public static final Schema schema = new Schema.Parser().parse(json);
@@ -45,6 +47,49 @@
 	public static Schema getSchema() {
 		return Avro.schema;
 	}
+
+    /**
+     * The columns of one row, each with its conversions. The declaration order is the index order
+     * of the value arrays and the constant names are the field names of the Avro schema, so
+     * reordering or renaming a constant changes the stored format.
+     */
+    private enum Column {
+        NETW_ID {
+            @Override Object toValue(Netw2speedProfile row) { return row.netwId; }
+            @Override Object toAvro(Netw2speedProfile row) { return Util.uuidToByteBuffer(row.netwId); }
+            @Override void readValue(Netw2speedProfile row, Object value) { row.netwId = Util.convertToType(value, java.util.UUID.class); }
+            @Override void readAvro(Netw2speedProfile row, Object value) { row.netwId = Util.byteBufferToUuid((java.nio.ByteBuffer)value); }
+        },
+        SPEED_PROFILE_ID {
+            @Override Object toValue(Netw2speedProfile row) { return row.speedProfileId; }
+            @Override Object toAvro(Netw2speedProfile row) { return Util.uuidToByteBuffer(row.speedProfileId); }
+            @Override void readValue(Netw2speedProfile row, Object value) { row.speedProfileId = Util.convertToType(value, java.util.UUID.class); }
+            @Override void readAvro(Netw2speedProfile row, Object value) { row.speedProfileId = Util.byteBufferToUuid((java.nio.ByteBuffer)value); }
+        },
+        VALIDITY_DIRECTION {
+            @Override Object toValue(Netw2speedProfile row) { return Util.valueOf(row.validityDirection); }
+            @Override Object toAvro(Netw2speedProfile row) { return Util.valueOf(row.validityDirection); }
+            @Override void readValue(Netw2speedProfile row, Object value) { row.validityDirection = ValidityDirection.getByValue(Util.convertToType(value, Integer.class)); }
+            @Override void readAvro(Netw2speedProfile row, Object value) { row.validityDirection = ValidityDirection.getByValue((Integer)value); }
+        };
+
+        /** The field of the row as an element of a value array. */
+        abstract Object toValue(Netw2speedProfile row);
+
+        /** The field of the row as a value of an Avro record. */
+        abstract Object toAvro(Netw2speedProfile row);
+
+        /** Converts an element of a value array and stores it in the row. */
+        abstract void readValue(Netw2speedProfile row, Object value);
+
+        /** Converts a value of an Avro record and stores it in the row. */
+        abstract void readAvro(Netw2speedProfile row, Object value);
+
+        /** The exception for a value of this column that could not be converted. */
+        IllegalArgumentException unreadable(Object value, RuntimeException cause) {
+            return new IllegalArgumentException("value of field " + name() + " cannot be read from " + value, cause);
+        }
+    }
 
     
     
@@ -84,20 +129,39 @@
     //=========================================================================
     @Override
     public Object[] toValueArray() {
-        // Index 0 is netwId, 1 is speedProfileId and 2 is the direction passed through
-        // Util.valueOf, the order fromValueArray reads.
-        return new Object[]{netwId, speedProfileId, Util.valueOf(validityDirection)};
+        // Each column sits at its ordinal, the index fromValueArray reads it from.
+        final Column[] columns = Column.values();
+        final Object[] values = new Object[columns.length];
+        for (Column column : columns) {
+            values[column.ordinal()] = column.toValue(this);
+        }
+        return values;
     }
 
 	/**
-	 * Reads indexes 0 to 2 only: a two-element array throws ArrayIndexOutOfBoundsException.
-	 * Setters run in order, so a failure on index 2 leaves both IDs already replaced.
+	 * Reads one element per Column and ignores any further ones. An element that is missing or
+	 * cannot be converted throws IllegalArgumentException naming the field, and the row then keeps
+	 * all the values it had before the call.
 	 */
 	@Override
     public void fromValueArray(Object[] values) {
-        setNetwId(Util.convertToType(values[0], java.util.UUID.class));
-        setSpeedProfileId(Util.convertToType(values[1], java.util.UUID.class));
-        setValidityDirection(ValidityDirection.getByValue(Util.convertToType(values[2], Integer.class)));
+        // Convert into a scratch row first, so that a failure cannot leave this row half replaced.
+        final Netw2speedProfile row = new Netw2speedProfile();
+        for (Column column : Column.values()) {
+            final int index = column.ordinal();
+            if (index >= values.length) {
+                throw new IllegalArgumentException("value of field " + column.name() + " is missing: expected at index " +
+                        index + " of an array of length " + values.length);
+            }
+            try {
+                column.readValue(row, values[index]);
+            } catch (RuntimeException e) {
+                throw column.unreadable(values[index], e);
+            }
+        }
+        setNetwId(row.netwId);
+        setSpeedProfileId(row.speedProfileId);
+        setValidityDirection(row.validityDirection);
     }
 		
 	//=========================================================================
@@ -121,20 +185,30 @@
         // schema lacks, but does not check types.
         GenericRecord datum = new GenericData.Record(Netw2speedProfile.getSchema());
 
-        datum.put("NETW_ID", Util.uuidToByteBuffer(netwId));
-        datum.put("SPEED_PROFILE_ID", Util.uuidToByteBuffer(speedProfileId));
-        datum.put("VALIDITY_DIRECTION", Util.valueOf(validityDirection));
+        for (Column column : Column.values()) {
+            datum.put(column.name(), column.toAvro(this));
+        }
         return datum;
     }
 
     /**
-     * Casts throw ClassCastException on unexpected types, and fields assigned earlier in this
-     * method keep their new values.
+     * A value of an unexpected type throws IllegalArgumentException naming the field, with the
+     * ClassCastException as its cause. The row then keeps all the values it had before the call.
      */
     public void fromAvro(GenericRecord datum) {   
-        netwId = Util.byteBufferToUuid((java.nio.ByteBuffer)datum.get("NETW_ID"));
-        speedProfileId = Util.byteBufferToUuid((java.nio.ByteBuffer)datum.get("SPEED_PROFILE_ID"));
-        validityDirection = ValidityDirection.getByValue((Integer)datum.get("VALIDITY_DIRECTION"));
+        // Convert into a scratch row first, as fromValueArray does.
+        final Netw2speedProfile row = new Netw2speedProfile();
+        for (Column column : Column.values()) {
+            final Object value = datum.get(column.name());
+            try {
+                column.readAvro(row, value);
+            } catch (RuntimeException e) {
+                throw column.unreadable(value, e);
+            }
+        }
+        netwId = row.netwId;
+        speedProfileId = row.speedProfileId;
+        validityDirection = row.validityDirection;
     }
 
 
